Scaling to a target scale always leaves the chosen content point where it already sits in the container. A point near an edge therefore stays near that edge after the zoom, and a caller who wants it in the middle has to move the content separately. Let callers optionally say which container position the point should end up at, as part of the same scale change. The existing offset limits must still apply, so the point may stop short of that position. The debug log should include the requested position. Calls that give no position must get the same transform as today.

The task takes a content point, `centroid`, and computes where it currently sits in the container. That position goes into `computeUserOffset` together with the current scale, the current offset and `limitedTargetUserScale`, and the result is the offset for the new scale. The constructor offers `state`, `targetScale`, `centroid` and `animated`, so nothing in it lets a caller say that the point should end up somewhere else.

The cause is that the point's current container position is the only position the calculation knows. `targetOffset` describes where the point is now, and it also serves as the place where the point should stay. For a pinch-like zoom these two are the same. For a request such as "zoom in on this detail and centre it" they differ, and the caller would need a second movement after the scale change.

I add an optional `destination` as the last constructor parameter, with `null` as its default. Existing Kotlin calls that pass the four current arguments keep compiling, and `null` means that the point stays where it is. I use `FloatOffset` instead of a packed `Long` like `centroid`, because the result is added directly to another `FloatOffset`, and because a container centre can fall on half a pixel when a side has an odd length.

The formula comes from the one already in the code. The container position is the user scale times the content position, plus the user offset. If I solve that for the offset, I get the destination minus the new scale times the content position. I write it as `(-limitedTargetUserScale * contentOffset) + destination`, because the code already uses a `Float` times this offset and the sum of two offsets, while I see no subtraction operator in use here.

The formula needs the content position before the user transform is applied. Today that value is `contentOffset`, but it is local to the block that produces `targetOffsetCompat`, so the later step cannot reach it. I therefore lift it to its own value in `invoke` and derive `targetOffsetCompat` from it afterwards. That restructuring is the larger part of the work.

Lifting it out also shows how much the present block repeats. The outer `if` checks that both compat sizes are non-empty, and the inner `if` checks exactly the same thing on the same values. The `require` on `rotation % 90 == 0` appears twice, and a further check on `containerSizeCompat` follows inside the branch that has already excluded an empty container. The inner `else` can never run. I keep one size check and one `require` with the same message, so a rotation such as 45 still throws `IllegalArgumentException` with the same text.

The one case I must not lose is the outer `else`, which gives `FloatOffset.Zero` when a compat size is empty. `invoke` already returns false for an empty container size, so this branch is probably unreachable, but that depends on how `toCompatSize` converts. I let `contentOffset` be `null` there, and `targetOffsetCompat` still becomes `FloatOffset.Zero`. The destination formula runs only when `contentOffset` is present, and otherwise the existing `computeUserOffset` call is used.

Take the example from the existing comment: a content position of (100, 50), user scale 2 and user offset (-30, 0). The point sits at (170, 100). If the clamped new scale is 3, holding the point there requires an offset of (-130, -50), since 170 minus 300 is -130 and 100 minus 150 is -50. That is what the present call is meant to produce, and with no destination the new code makes the same call with the same arguments.

Now let the caller ask for (200, 150) as the destination. Today there is no way to express this. With the new branch the offset is (-100, 0), because 200 minus 300 is -100 and 150 minus 150 is 0. As a check, 3 times (100, 50) plus (-100, 0) gives (200, 150), which is the requested position.

The scale in the formula has to be the clamped one. Suppose the requested user scale is 5 and it is limited to 3. An offset computed with 5 would be (-300, -100), and at the real scale of 3 the point would land at (0, 50), far from (200, 150). With `limitedTargetUserScale` the offset matches the scale that is actually applied.

The result still goes through `state.limitUserOffset`, as it does today. A point at the corner of the content may therefore not reach the centre, if the limits forbid the empty space this would leave. I think that is the right behaviour, because a destination should not become a way around the bounds. I state it in the KDoc of `invoke`, so that nobody reads the destination as a guarantee. I do not reject a destination outside the container either, since the same limits handle it.

An alternative is to pass a movement through the last argument of `computeUserOffset`, which is `FloatOffset.Zero` today. That argument may well be a pan, but I would have to check whether it is applied before or after the scale, and I would still have to compute the distance from the current position. The direct formula depends on neither the current scale nor the current offset, so it is easier to verify. The debug message gains the destination, because otherwise the logged `targetOffset` and `limitedTargetOffset` would look inconsistent for such a call.

Tests should pin the offsets from the example before and after limiting, using a state whose limits are wide enough not to interfere. One case omits the destination and expects the point to stay at (170, 100), and another passes (200, 150) and expects it to land there. A third requests a scale above the maximum and checks that the point still reaches the destination at the clamped scale. A case with rotation 90 is worth adding, since the restructured block handles the rotated size and point, and so is one where the offset limits stop the point short.

@@ -1,8 +1,9 @@
 /*
- * Moves a zoom state to an absolute target scale while keeping a given content point fixed. The
- * target scale is turned into a user scale and clamped. The point's current position in the
- * container is computed from rotation, content scale, alignment and the current user transform.
- * The new offset is derived from that position, clamped, and applied at once or animated.
+ * Moves a zoom state to an absolute target scale while keeping a given content point fixed, or
+ * while bringing that point to a requested container position. The target scale is turned into a
+ * user scale and clamped. The point's current position in the container is computed from rotation,
+ * content scale, alignment and the current user transform. The new offset is derived from that
+ * position or from the requested one, clamped, and applied at once or animated.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
     private val state: ZoomState,
     private val targetScale: Float,
     private val centroid: Long,
-    private val animated: Boolean
+    private val animated: Boolean,
+    /** Container position to bring the centroid point to, or null to keep the point in place. */
+    private val destination: FloatOffset? = null
 ) {
 
     /**
      * Returns false with no change if either size is empty, and true once the new transform is set
-     * or animated.
+     * or animated. The offset limits also apply when a destination is given, so the centroid point
+     * may stop short of it.
      */
     suspend operator fun invoke(): Boolean {
         val containerSize = state.containerSize().takeIf { it.isNotEmpty() } ?: return false
@@ -46,40 +50,39 @@
         // gives (5, 7).
         val centroidPoint = IntPoint((centroid shr 32).toInt(), (centroid and 0xffffffffL).toInt())
 
-        // Offset that keeps the centroid point in place for the current user scale
-        val targetOffsetCompat =
+        // Container position of the centroid point before the user transform is applied, or null if
+        // either size is empty
+        val contentOffset: FloatOffset? =
             if (!containerSizeCompat.isEmpty() && !contentSizeCompat.isEmpty()) {
                 // A rotation that is not a multiple of 90 throws IllegalArgumentException.
                 require(rotation % 90 == 0) { "rotation must be multiple of 90" }
-                val contentOffset =
-                    if (!containerSizeCompat.isEmpty() && !contentSizeCompat.isEmpty()) {
-                        require(rotation % 90 == 0) { "rotation must be multiple of 90" }
-                        val rotatedContentSize = rotateSize(rotation, contentSizeCompat)
-                        // The point is rotated within the content, then scaled by the factor that
-                        // fits the rotated content into the container.
-                        val scaledPoint =
-                            rotatePoint(rotation, centroidPoint, contentSizeCompat.toFloatSize()) *
-                                contentScaleCompat.computeScaleFactor(
-                                    rotatedContentSize.toFloatSize(),
-                                    containerSizeCompat.toFloatSize()
-                                )
-                        // The rotation passed is 0 because the size is already rotated; this gives
-                        // where alignment places the content.
-                        val baseOffset = computeContentOffset(
-                            containerSizeCompat,
-                            rotatedContentSize,
-                            contentScaleCompat,
-                            alignmentCompat,
-                            0
+                val rotatedContentSize = rotateSize(rotation, contentSizeCompat)
+                // The point is rotated within the content, then scaled by the factor that fits the
+                // rotated content into the container.
+                val scaledPoint =
+                    rotatePoint(rotation, centroidPoint, contentSizeCompat.toFloatSize()) *
+                        contentScaleCompat.computeScaleFactor(
+                            rotatedContentSize.toFloatSize(),
+                            containerSizeCompat.toFloatSize()
                         )
-                        scaledPoint + IntPoint(baseOffset.x, baseOffset.y)
-                    } else {
-                        FloatOffset.Zero
-                    }
-                // A content position of (100, 50) with user scale 2 and offset (-30, 0) gives a
-                // container position of (170, 100).
-                if (containerSizeCompat.isEmpty()) FloatOffset.Zero
-                else (currentUserScale * contentOffset) + currentUserOffsetCompat
+                // The rotation passed is 0 because the size is already rotated; this gives where
+                // alignment places the content.
+                val baseOffset = computeContentOffset(
+                    containerSizeCompat,
+                    rotatedContentSize,
+                    contentScaleCompat,
+                    alignmentCompat,
+                    0
+                )
+                scaledPoint + IntPoint(baseOffset.x, baseOffset.y)
+            } else {
+                null
+            }
+        // A content position of (100, 50) with user scale 2 and offset (-30, 0) gives a container
+        // position of (170, 100).
+        val targetOffsetCompat =
+            if (contentOffset != null) {
+                (currentUserScale * contentOffset) + currentUserOffsetCompat
             } else {
                 FloatOffset.Zero
             }
@@ -87,13 +90,19 @@
         val targetOffset = targetOffsetCompat.toOffset()
         // The current scale and offset, the clamped scale and the point's container position give
         // the offset for the new scale.
-        val limitedTargetOffset = computeUserOffset(
-            userTransform.scale.scaleX,
-            userTransform.offset.toCompatOffset(),
-            limitedTargetUserScale,
-            targetOffset.toCompatOffset(),
-            FloatOffset.Zero
-        ).toOffset()
+        val limitedTargetOffset = if (contentOffset != null && destination != null) {
+            // A content position of (100, 50) with new scale 3 and destination (200, 150) gives an
+            // offset of (-100, 0).
+            ((-limitedTargetUserScale * contentOffset) + destination).toOffset()
+        } else {
+            computeUserOffset(
+                userTransform.scale.scaleX,
+                userTransform.offset.toCompatOffset(),
+                limitedTargetUserScale,
+                targetOffset.toCompatOffset(),
+                FloatOffset.Zero
+            ).toOffset()
+        }
         // The offset is clamped against the clamped scale rather than the requested one.
         val finalUserOffset = state.limitUserOffset(limitedTargetUserScale, limitedTargetOffset)
 
@@ -104,6 +113,7 @@
 
         state.logger.log(LogLevel.Debug) {
             "scale. targetScale=$targetScale, centroid=$centroid, animated=$animated, " +
+                "destination=$destination, " +
                 "targetUserScale=$targetUserScale, currentUserScale=$currentUserScale, " +
                 "limitedTargetUserScale=$limitedTargetUserScale, currentUserOffset=$currentUserOffset, " +
                 "targetOffset=$targetOffset, limitedTargetOffset=$limitedTargetOffset, " +
